The measurement detail screen decodes the model's picture at full resolution, however large the file is. A photo from a modern camera can take tens of megabytes of memory for a picture no bigger than the screen, and a large enough one can crash the screen with an out-of-memory error. Pictures should be loaded at a size that suits the display, and small ones should look as they do today.

Also, when the file exists but is not a readable image, the image view is blanked. It should keep its layout default, as it does for a missing file.

The picture is loaded in onViewCreated by opening a FileInputStream on the file and handing it to BitmapFactory.decodeStream without any options. That call allocates a bitmap with every pixel in the file, normally four bytes each. Nothing looks at the dimensions first, so the memory cost depends entirely on whoever produced the file and not at all on the device that shows it.

The surrounding try does not help with that. It catches FileNotFoundException only, and an allocation failure is an OutOfMemoryError, which passes straight through and takes the screen down. Catching the error would be the wrong repair anyway: the user would lose a perfectly good picture, and the heap would already be under pressure. The need is to avoid asking for the pixels in the first place.

There is a second weakness in the same lines. When the file exists but its content cannot be decoded, decodeStream returns null instead of throwing. The null goes directly into setImageBitmap, which clears whatever the layout had put in the view. The comment above the try promises the layout default for a missing file, and a damaged file deserves the same outcome. Since I am changing how the bitmap is obtained, this is the moment to treat null as "no picture" and leave the view alone.

For the size I use the two-pass approach that BitmapFactory offers. The first pass sets inJustDecodeBounds, which fills in outWidth and outHeight without allocating pixels. From those I work out inSampleSize, and the second pass decodes with it. The first pass consumes the stream, so each pass opens its own, and use closes both. BitmapFactory.decodeFile would be shorter, but it swallows a missing file and returns null, which would leave the existing catch with nothing to do. Keeping FileInputStream keeps that path as it is, including when the file disappears between the two passes.

The target size needs a decision. The natural choice is the image view's own size, but in onViewCreated the view has not been laid out, so its width and height are still zero. Waiting for layout would mean a listener and a picture that arrives later, with its own lifecycle questions. The screen dimensions from resources.displayMetrics are available at once and are a sensible upper bound for a view on that screen. The bitmap may be larger than the view strictly needs, but it is bounded, and that is what matters here.

The sampling rule also needs care. A common version halves the image only while both sides stay at or above the target. On a portrait screen that does badly with landscape photos: with 4000 by 3000 on a 1080 by 1920 screen, half the height is 1500, already below 1920, so nothing would be reduced. I therefore keep halving while at least one side still reaches the target. The result is always less than twice the screen on each side, and any image that gets reduced still reaches the screen size on one side, so it stays sharp when fitted inside it. If the layout crops the picture to fill the view instead, it could look slightly softer, and that should be checked against the layout's scale type.

Take that 4000 by 3000 photo. Under the present lines it becomes a 4000 by 3000 bitmap, about 48,000,000 bytes at four bytes per pixel. Under the new rule, the first check sees 2000 against 1080 and moves the sample size to 2. The next sees 1000 against 1080 and 750 against 1920, and stops. The bitmap is 2000 by 1500, about 12,000,000 bytes. A 12000 by 9000 scan goes from about 432,000,000 bytes to a sample size of 8 and a bitmap of 1500 by 1125, under 7,000,000 bytes.

A small picture is not touched. For 800 by 600 on the same screen, the first check compares 400 with 1080 and 300 with 1920, so the sample size stays 1 and the decode yields the same dimensions as before. A text file with an image name reports -1 for both bounds. Integer division turns that into 0, the loop never runs, and the second pass returns null. Today that null blanks the view; with the null check the layout default remains.

The calculation is plain arithmetic with no Android types, so I put it in the companion object as an internal function, where a local unit test can call it without a device. The decoding stays a private method of the fragment because it needs resources. The calculation assumes positive targets, since a target of zero would never end the loop properly. Display metrics always satisfy that, and I state it in the function's documentation.

Tests should pin the values above plus the boundary: with a 1080 by 1920 target, 2160 by 1000 gives 2, because half the width is exactly 1080, while 2159 by 1000 gives 1. A tall narrow image such as 500 by 8000 should give 4, which shows that the height alone can drive the reduction. On a device or an emulated one, a file with non-image content should leave the view's drawable unchanged, and a missing file should still do the same.

I leave the decode where it runs now, inside onViewCreated. Moving it to a background thread might make the screen open more smoothly, but it would change when the picture appears and bring in cancellation, which is a separate concern from memory. The comments about the image do need to follow: the opening description should mention the reduced size, and the one over the try should cover unreadable content as well as a missing file.

@@ -1,12 +1,14 @@
 /*
  * Shows the measurements of one registered model, together with its image, and can open a PDF
  * screen for them. The image is decoded from a file named by the "imagePath" and "imageName"
- * arguments. The measurements are fetched directly from ClientViewModel by the "userRegModelId"
- * argument and then placed in a RecyclerView. The PDF button hands the same list over through
- * AppLevelData, passing only the model name in the bundle.
+ * arguments, reduced to roughly the size of the screen when it is larger. The measurements are
+ * fetched directly from ClientViewModel by the "userRegModelId" argument and then placed in a
+ * RecyclerView. The PDF button hands the same list over through AppLevelData, passing only the
+ * model name in the bundle.
  */
 package com.seldavo.tallerapp.client.fragment
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.os.Environment
@@ -35,6 +37,23 @@
 
 class ClientMeasurmentDetail : Fragment() {
 
+  companion object {
+    /**
+     * Returns the largest power of two that an image of [width] by [height] can be divided by
+     * while at least one side still reaches its target. The reduced image is then less than twice
+     * the target on each side. An image that is already smaller than that gives 1.
+     *
+     * Both targets must be positive.
+     */
+    internal fun sampleSizeFor(width: Int, height: Int, targetWidth: Int, targetHeight: Int): Int {
+      var sampleSize = 1
+      while (width / (sampleSize * 2) >= targetWidth || height / (sampleSize * 2) >= targetHeight) {
+        sampleSize *= 2
+      }
+      return sampleSize
+    }
+  }
+
   lateinit var rvClientMeasurement: RecyclerView
   lateinit var clientViewModel: ClientViewModel
   lateinit var clientMeasurementAdapter: ClientDetailMeasurementAdapter
@@ -56,14 +75,17 @@
 
     clientViewModel = ViewModelProviders.of(this).get(ClientViewModel::class.java)
 
-    // Only a missing file is caught, and in that case the image view keeps its layout default.
+    // Only a missing file is caught. In that case, and when the file holds no readable image, the
+    // image view keeps its layout default.
     try {
       val path = arguments!!.getString("imagePath")
       val imageName = arguments!!.getString("imageName")
       val file = File(path, imageName)
-      // use closes the stream once decoding ends, whether or not decodeStream succeeds.
-      val modelImage = FileInputStream(file).use { BitmapFactory.decodeStream(it) }
-      requireView().findViewById<ImageView>(R.id.clientMeasurementModelImg).setImageBitmap(modelImage)
+      val modelImage = decodeModelImage(file)
+      // Setting a null bitmap would clear the layout default.
+      if (modelImage != null) {
+        requireView().findViewById<ImageView>(R.id.clientMeasurementModelImg).setImageBitmap(modelImage)
+      }
     } catch (e: FileNotFoundException) {
       e.printStackTrace()
     }
@@ -107,4 +129,30 @@
     rvClientMeasurement.adapter = clientMeasurementAdapter
 
   }
+
+  /**
+   * Decodes the image in [file], reduced so that a large photo does not take far more memory than
+   * the screen can show. Returns null when the content is not a readable image, and throws
+   * FileNotFoundException when the file is missing.
+   */
+  private fun decodeModelImage(file: File): Bitmap? {
+    // The image view has not been laid out yet in onViewCreated, so the screen size is used
+    // instead of the size of the view.
+    val screen = resources.displayMetrics
+
+    // The first pass reads only the dimensions and allocates no pixels.
+    val options = BitmapFactory.Options()
+    options.inJustDecodeBounds = true
+    FileInputStream(file).use { BitmapFactory.decodeStream(it, null, options) }
+
+    options.inSampleSize = sampleSizeFor(
+      options.outWidth, options.outHeight,
+      screen.widthPixels, screen.heightPixels
+    )
+    options.inJustDecodeBounds = false
+
+    // The first pass has consumed its stream, so the second one opens the file again. use closes
+    // each stream once decoding ends, whether or not decodeStream succeeds.
+    return FileInputStream(file).use { BitmapFactory.decodeStream(it, null, options) }
+  }
 }
